Any object can be passed as the target of this shared click listener, whatever the kind. Nothing checks the pairing until the button is tapped, and then the click dies with a ClassCastException or NullPointerException. That happens far from the line that built the listener, and the error does not say which kind was meant. A wrong or null target should be refused when the listener is constructed. The error should name the kind, its action, the type that kind needs and the type actually given. Every kind that works today must keep its behaviour.

Today the listener keeps two final fields, `kind` and `target`, and does nothing with them until `onClick`. There, each case casts `this.target` to the type it needs: `AlternatesView` for 1, `AutoMapDialog` for 2, `CoordKeyboardView` for 5, `SettingActivity` for 7 and 8, and so on. The default case casts to `WeatherMapActivity`. The constructor accepts any `Object` with any `int`, so the kind/target contract lives only in the body of the switch.

A mistake in that pairing therefore surfaces as late as it can. Building `new ClickHandler3(8, someFuelFragment)` succeeds. So does installing it with `setOnClickListener`. The first time the user taps the button, the cast to `SettingActivity` throws a ClassCastException from inside the click dispatch. The stack trace points into this switch, not at the call that built the listener. A null target is worse. For kind 7, `((SettingActivity) null).resetSettings()` casts fine and then throws a NullPointerException. Nothing in that error mentions the kind or the intended type.

The default branch makes this sharper. Every kind without a case of its own lands there, and that includes 0, 3, 4, 11 and 15 as well as the kinds above 20. A caller who picks a wrong number, or a number whose case was dropped, gets the weather-zones cast rather than a clear refusal. The class doc even states that a target of another type fails with ClassCastException on click. That is accurate, but it is exactly the behaviour worth replacing.

What I want is a single table, in this class, that gives for each kind the type its case casts to. The constructor should consult it. If `target` is not an instance of that type, and `isInstance` is false for null, the constructor throws an IllegalArgumentException. The message should read like "Kind 8 (save default location) needs a fr.alvatix.sdvfrnext.activities.SettingActivity target but got unnamed.FuelFragment". That identifies the kind, what it does, what it wanted and what it received, at the exact line that wired the button.

I considered making the check inside `onClick` instead, replacing each bare cast with a checked one that throws a nicer message. That improves the wording but still fails on the first tap rather than at construction. It would also touch every case body. I also considered public named constants for the kinds. They would be pleasant, but they only pay off if every case label and every caller switches to them, and that is a much wider change than the problem needs. A private static `targetTypeFor(int)` switch that mirrors the case labels, with the same default falling to `WeatherMapActivity.class`, keeps the `onClick` switch untouched. It also makes the mapping reviewable in one place. A companion `actionNameFor(int)` gives a short human label for the message. It is kept separate so that the type table stays a plain, readable mapping.

Keeping the default identical to `onClick` is what preserves compatibility. Kind 21, which the weather map activity uses, maps to `WeatherMapActivity.class`. The activity passes itself, so construction succeeds and the click opens the zones dialog exactly as before. Kinds 0, 3, 4, 11 and 15 are treated the same way. A `WeatherMapActivity` target is accepted and behaves as today, and any other target is refused where it used to crash on click. No kind that runs successfully now starts failing.

I checked the known callers against the table. The region screen passes itself with 16, which maps to `RegionActivity`. The settings screen builds kinds 7 and 8 with itself inside its listener lambdas, and both map to `SettingActivity`. The check simply runs each time those lambdas fire, which is cheap. The coordinate keyboard passes itself with 5. The auto-map dialog passes itself with 2, the direct search fragment itself with 6, the GNSS dialog itself with 9, the cross-check fragment itself with 12, and the overlay fragment itself with 14. Each matches. The fuel screen passes `alternatesRow` with kind 1. That is probably an `AlternatesView`, since case 1 casts it to one, but that is the one pairing worth checking when this lands.

Subclasses are fine. `isInstance` accepts a subclass exactly where the cast in `onClick` would, so nothing that casts successfully today is refused. The check is strictly the cast moved earlier, plus a null rejection. The only null target that ever worked was none at all: every case dereferences or uses `target` right after the cast, so a null target always ended in an exception on click. Rejecting null at construction removes no working behaviour.

The coordinate keyboard builds its listener with `this`, probably inside its own constructor. `isInstance` looks only at the runtime class, which is already `CoordKeyboardView` at that point, so a partly initialised view is still accepted. That is the same situation the cast faces today.

There is a maintenance hazard in having the mapping twice, once as casts in `onClick` and once in `targetTypeFor`. I handle it with a comment right above `switch (i)` saying the two must change together. The default-case comment also needs fixing. It currently says the cast "fails" for a wrong target, and after this change the constructor has already refused such a target. The `target` field doc says it is cast on every click. It should now say it is checked once at construction and cast afterwards, and that the cast cannot fail after a successful construction. The header comment and the class Javadoc need the same correction. The class Javadoc's ClassCastException sentence becomes the IllegalArgumentException description, plus a note that kinds without a case are checked as weather-zones kinds.

The message uses `getName()` for both types rather than `getSimpleName()`. Several of the target classes live in different packages, and fully qualified names leave no ambiguity. For null it prints "null", so the message never itself throws.

Two examples pin the behaviour down. With `new ClickHandler3(12, navPointCrossCheckFragment)`, `targetTypeFor(12)` is `NavPointCrossCheckFragment.class`, the instance check passes, and clicking clears the cross check and shows the empty view as before. It still throws if `navPoint` is unassigned, because that failure is about state, not type, and is untouched. With `new ClickHandler3(3, routeFragment)`, construction succeeds today, and the first click casts `routeFragment` to `WeatherMapActivity` and throws ClassCastException. Under the new lines, `targetTypeFor(3)` falls to the default `WeatherMapActivity.class`. The check fails, and the constructor throws IllegalArgumentException naming kind 3, "weather zones", the `WeatherMapActivity` class and `unnamed.RouteFragment`.

Tests should cover a matching pair for each listed kind, constructing without error and with the fields set. They should also check a mismatched pair and a null target for a cased kind, both throwing IllegalArgumentException with the kind number and both type names in the message. Two more cases matter: kind 21 and an uncased kind such as 11 with a `WeatherMapActivity`, both accepted, and a subclass of a required type, accepted. Finally, one test should assert that `targetTypeFor` agrees with the cast in each `onClick` case. That guards the two switches against drifting apart.

@@ -3,7 +3,8 @@
  * type that action needs. Most cases either open a dialog fragment bound to the target, persist
  * values through PrefsHelper, AutoMapStore or MenuData and then refresh a list, or start another
  * activity. The only state is the two final fields set at construction, so one instance always
- * runs the same case. Several cases expect fields or views on the target to be assigned before the
+ * runs the same case, and the constructor refuses a target whose type does not suit that case.
+ * Several cases expect fields or views on the target to be assigned before the
  * first click, and end in an exception otherwise.
  */
 package unnamed;
@@ -41,23 +42,117 @@
 
 /**
  * One listener for many buttons: kind picks the action and the type target must have. A target of
- * another type fails with ClassCastException on click. Any kind above 20 opens the weather zones
- * dialog. Kinds 0, 3, 4 and 15 were library bodies and are not here.
+ * another type, or a null target, is refused by the constructor with an IllegalArgumentException
+ * that names the kind, its action, the type wanted and the type given, so a wrong pairing shows up
+ * where the listener is built instead of as a ClassCastException on the first click. Any kind
+ * above 20 opens the weather zones dialog, and every other kind without a case of its own is
+ * checked as a weather zones kind too. Kinds 0, 3, 4 and 15 were library bodies and are not here.
  */
 public final class ClickHandler3 implements View.OnClickListener {
 
     /**
-     * Selects the switch case in onClick and never changes for the life of the listener.
+     * Selects the switch case in onClick, and with it the type the constructor demands of target;
+     * it never changes for the life of the listener.
      */
     public final int kind;
     /**
-     * Cast on every click to the type the chosen case expects.
+     * Checked once in the constructor against the type the chosen case expects, then cast to that
+     * type on every click; the cast cannot fail once construction has succeeded.
      */
     public final Object target;
 
     public ClickHandler3(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // A wrong or missing target is reported here, where the listener is built, rather than as
+        // a ClassCastException or NullPointerException on the first click. Subclasses pass, just
+        // as they would pass the cast in onClick.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + actionNameFor(kind) + ") needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the case chosen by kind casts target to. Kinds without a case of their
+     * own share the default case in onClick and so need a WeatherMapActivity here as well.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return AlternatesView.class;
+            case 2:
+                return AutoMapDialog.class;
+            case 5:
+                return CoordKeyboardView.class;
+            case 6:
+                return DirectSearchFragment.class;
+            case 7:
+            case 8:
+                return SettingActivity.class;
+            case 9:
+                return GnssSourceDialog.class;
+            case 10:
+                return NavigationListPage.class;
+            case 12:
+                return NavPointCrossCheckFragment.class;
+            case 13:
+                return NotamsFragment.class;
+            case 14:
+                return OverlayDialogFragment.class;
+            case 16:
+                return RegionActivity.class;
+            case 17:
+                return RouteFragment.class;
+            case 18:
+                return TopBarDialog.class;
+            case 19:
+                return DataFragment.class;
+            default:
+                return WeatherMapActivity.class;
+        }
+    }
+
+    /**
+     * Short description of the action a kind runs, used only in the constructor's error message.
+     */
+    private static String actionNameFor(int kind) {
+        switch (kind) {
+            case 1:
+                return "show alternates";
+            case 2:
+                return "add auto map configuration";
+            case 5:
+                return "coordinate key";
+            case 6:
+                return "choose direct search filters";
+            case 7:
+                return "reset settings";
+            case 8:
+                return "save default location";
+            case 9:
+                return "open app settings";
+            case 10:
+                return "duplicate navigation";
+            case 12:
+                return "clear cross check";
+            case 13:
+                return "NOTAM settings";
+            case 14:
+                return "confirm overlay delete";
+            case 16:
+                return "confirm regions";
+            case 17:
+                return "route settings";
+            case 18:
+                return "add top bar account";
+            case 19:
+                return "pick PDF";
+            default:
+                return "weather zones";
+        }
     }
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -65,6 +160,8 @@
         int first;
         ArrayList arrayList2;
 
+        // Each cast below matches targetTypeFor, which the constructor has already applied; a new
+        // or changed case has to change that table too.
         switch (i) {
             case 1:
                 AlternatesView alternatesView = (AlternatesView) this.target;
@@ -320,7 +417,7 @@
                 return;
             default:
                 // Every kind with no case of its own lands here, so its target must be a
-                // WeatherMapActivity or the cast fails.
+                // WeatherMapActivity; the constructor has already refused any other target.
                 WeatherMapActivity weatherMapActivity = (WeatherMapActivity) this.target;
                 int defaultValue = WeatherMapActivity.DEFAULT_VALUE;
                 WeatherZonesDialog weatherZonesDialog = new WeatherZonesDialog();
